The thermostats card spells out the same bookkeeping several times. The lookup of the stored footer tab and the code that sets the footer header's accessibility description are repeated during setup and tab handling. The checks for a new cached response and for a changed sensor list treat "nothing seen yet" as a separate case, although the comparison already covers it. Please state each of these once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including the description texts, refresh decisions and when sensor polling starts.

The card remembers three things between updates: which footer tab is open, which cached response it last saw, and which sensor list it last saw. The code around each of them says more than it needs to. None of it is wrong today, so my aim is to make each rule appear once while every result stays the same.

The footer is the clearest case. The call `footerController.getSelectedTabbedFooterTab(CardThermostatsLayout::class.java)` appears once when the footer is set up and again inside `getSelectedTab`. Both calls must use the same key, because the first restores the tab that the click handler stores. The header description is also set in three places with the same wrapped call, and only the string resource differs between them.

In `onTabClick` this repetition hides the actual decision. Each branch changes the stored selection and then sets a description, so a reader has to compare two blocks to find that only the controller call and the string differ. I want the branch to contain only the controller call, with the description set once afterwards.

The order matters there. The comparison `selectedTab == tabId` has to be evaluated before the controller is touched, because `getSelectedTab` reads the stored value live. If I asked again after removing the selection, the answer would probably change and the wrong text could be chosen. So I keep the result in a local, `isClosing`, and use it both for the branch and for the description.

Suppose the stored tab is 7 and the user taps tab 7. The present code removes the stored selection and sets the closed string. With the new code `isClosing` is true, the selection is removed, and `updateFooterHeaderDescription(isOpen = false)` picks the same closed string. If the stored tab is 3 and the user taps 7, the present code stores 7 and sets the opened string. The new code has `isClosing` false, stores 7, and passes `isOpen = true`, which gives the opened string.

One detail in setup is easy to change by accident. The description is set to the closed string before the footer is set up, whatever tab is stored, so a card whose footer is restored open still starts with the closed text. It would be tempting to have the helper work out the state from `selectedFooterTab`, but that would change what accessibility services read on such a card, and it would also need to know which value means that no tab is stored. I therefore let the caller pass the state explicitly, and I say so in the helper's comment. Whether the initial text should follow the restored tab is a separate question.

For the lookup I choose a private property with a getter and no stored value. A field filled once would go stale as soon as the user taps a tab, because the controller owns the selection. The getter asks the controller on every read, exactly as both present calls do. The key remains `CardThermostatsLayout::class.java`, so a selection that is already stored is still found.

`shouldRefreshCard` has two branches that both assign `lastResponse = cachedResponse`. The first exists only to return true when `lastResponse` is null. In Kotlin `!=` is null-safe, so comparing a null `lastResponse` with a non-null cached response is already true, and `equals` is not called in that case. The separate branch adds nothing. I replace the `let` and its trailing `?: false` with an early `return false` when nothing is cached, which also leaves `lastResponse` untouched, as it is now.

Take a fresh card with response A in the cache, then A again, then an unequal B. The present code returns true through the null branch, then false, then true through the comparison. The new code returns true because null differs from A, then false because A equals A, then true because A differs from B. After each call `lastResponse` holds the cached value in both versions. Since `init` sets `lastResponse` to null, the first check after it still returns true for any cached response.

The sensor check follows the same pattern. It tests `lastRemoteSensorList == null` before a comparison that already covers null, reads `response.remoteTemperatureSensorsList` several times, and needs `!!` on a mutable property it has just assigned. Once the list is bound to a local through the existing `?: return`, the null test and the `!!` both become unnecessary. A null list still returns early and leaves the remembered list alone. A first list with sensors 5 and 6 is still passed on, and an equal list straight after it is still ignored. A first list that is empty also counts as changed in both versions, because an empty list is not equal to null.

I considered folding the two change checks into one generic helper that compares, stores and reports. They act on different properties and do different things afterwards, so such a helper would need a property reference or a small holder class to save about two lines each. Two plain comparisons are easier to read. All of this stays private to the class. The dashboard card constructs this layout with the activity, the application and itself, and uses its canonical class name as a tag, and neither of those is affected.

Tests should pin the behaviour that could slip. For the footer, I would check that setup applies the closed string even with a stored tab, that tapping the selected tab clears the selection and gives the closed string, and that tapping another tab stores it and gives the opened string. For the refresh check, the sequence of nothing cached, A, an equal A and then B should give false, true, false, true. For sensors, with the incremental flag enabled, a null list should start nothing, and a repeated equal list with update flags set should queue only one request.

@@ -150,35 +150,29 @@
             thermostatsRequest.listener = BaseModelRequestListener(thermostatsRequest, alarmApplication)
             queueRequest(thermostatsRequest)
         }
-        thermostatsCardFooter.setFooterHeaderContentDescription(
-            getString(R.string.card_thermostat_temp_sensor_footer_closed)
-        )
+        updateFooterHeaderDescription(isOpen = false)
 
         // The open tab is read from footerController, keyed by this class, so the footer's open or
         // closed state is restored when the card is rebuilt.
-        cardFooterLayout.setUpWithFooter(thermostatsCardFooter, footerController.getSelectedTabbedFooterTab(
-            CardThermostatsLayout::class.java))
+        cardFooterLayout.setUpWithFooter(thermostatsCardFooter, selectedFooterTab)
         cardFooterLayout.setFooterTabClickListener(object :
             CardFooterLayout.FooterTabClickListener {
             override fun getSelectedTab(): Int {
-                return footerController.getSelectedTabbedFooterTab(CardThermostatsLayout::class.java)
+                return selectedFooterTab
             }
 
             // Tapping the tab that is already selected closes it by removing the stored selection.
             // Any other tab is stored as selected. The accessibility description switches between
             // the closed and opened strings to match.
             override fun onTabClick(tabId: Int) {
-                if (selectedTab == tabId) {
+                // Read before the stored selection changes, because selectedTab is looked up live.
+                val isClosing = selectedTab == tabId
+                if (isClosing) {
                     footerController.removeSelectedTabbedFooterTab(CardThermostatsLayout::class.java)
-                    thermostatsCardFooter.setFooterHeaderContentDescription(
-                        getString(R.string.card_thermostat_temp_sensor_footer_closed)
-                    )
                 } else {
                     footerController.setSelectedTabbedFooterTab(CardThermostatsLayout::class.java, tabId)
-                    thermostatsCardFooter.setFooterHeaderContentDescription(
-                        getString(R.string.card_thermostat_temp_sensor_footer_opened)
-                    )
                 }
+                updateFooterHeaderDescription(isOpen = !isClosing)
             }
         })
 
@@ -186,6 +180,27 @@
         // Resetting this makes the next shouldRefreshCard return true for any cached response, so
         // a newly initialised view is always filled.
         lastResponse = null
+    }
+
+    /**
+     * The footer tab that footerController stores for this card. It is looked up on every read, so
+     * it always reflects the latest tap.
+     */
+    private val selectedFooterTab: Int
+        get() = footerController.getSelectedTabbedFooterTab(CardThermostatsLayout::class.java)
+
+    /**
+     * Sets the accessibility description of the footer header to the opened or closed string. The
+     * caller passes the state because init always starts with the closed string, even when a stored
+     * tab is restored.
+     */
+    private fun updateFooterHeaderDescription(isOpen: Boolean) {
+        val descriptionResource = if (isOpen) {
+            R.string.card_thermostat_temp_sensor_footer_opened
+        } else {
+            R.string.card_thermostat_temp_sensor_footer_closed
+        }
+        thermostatsCardFooter.setFooterHeaderContentDescription(getString(descriptionResource))
     }
 
     /**
@@ -234,16 +249,12 @@
      * cached A with lastResponse null gives true; A again gives false; then B gives true.
      */
     override fun shouldRefreshCard(): Boolean {
-        return getCachedResponse(GetThermostatsListResponse::class.java)?.let { cachedResponse ->
-            if (lastResponse == null) {
-                lastResponse = cachedResponse
-                true
-            } else {
-                val shouldRefresh = lastResponse != cachedResponse
-                lastResponse = cachedResponse
-                shouldRefresh
-            }
-        } ?: false
+        val cachedResponse = getCachedResponse(GetThermostatsListResponse::class.java)
+            ?: return false
+        // A null lastResponse differs from any cached response, so the first one always refreshes.
+        val shouldRefresh = lastResponse != cachedResponse
+        lastResponse = cachedResponse
+        return shouldRefresh
     }
 
     /**
@@ -349,14 +360,12 @@
         // polling starts.
         if (DebugFeatureFlags.incrementalDashboardPreferences.isEnabled(4)) {
             //check for changes and see if this was an update_command's response
-            response.remoteTemperatureSensorsList ?: return
-            // A repeated, equal sensor list does not restart polling. Only the first list or a
-            // changed one does.
-            if(lastRemoteSensorList == null || response.remoteTemperatureSensorsList != lastRemoteSensorList) {
-                lastRemoteSensorList = response.remoteTemperatureSensorsList
-                startTempSensorsPollingIfUpdateCommandWasSent(
-                    lastRemoteSensorList!!
-                )
+            val remoteSensorList = response.remoteTemperatureSensorsList ?: return
+            // A repeated, equal sensor list does not restart polling. Only the first list, which
+            // differs from the initial null, or a changed one does.
+            if (remoteSensorList != lastRemoteSensorList) {
+                lastRemoteSensorList = remoteSensorList
+                startTempSensorsPollingIfUpdateCommandWasSent(remoteSensorList)
             }
         }
     }
